The load-more footer never shows its progress view when it is put into the loading state: setState(STATE_LOADING) keeps the hint visible and the progress view hidden, so a running load looks exactly like the idle footer. The early return on a repeated state also ignores any switch made through showProgress or showHintText, so the rows can stay out of step with the state. The idle hint text is also never applied when the view is built. Loading should show the progress view, and every other state should reliably show its own hint text.

The footer holds two rows inside the inflated layout: a hint text and a progress view. setState decides which one is shown and what the hint says. showProgress and showHintText switch between the rows directly, and hide and show change the row's height. The list and scroll views drive this through setState(0), setState(1) and setState(2). Nothing there calls showProgress, so setState is the only way they can signal that a load has started.

In the present setState, both branches of the visibility check do the same thing. For STATE_LOADING it sets progressBar to GONE and hintText to VISIBLE. The else branch sets hintText to VISIBLE and progressBar to GONE. The comment above that check says this is on purpose: "only showProgress switches to the progress view". The switch then gives STATE_LOADING the same string as STATE_NORMAL, foot_news_up_top. So when the scroll view passes 2 once the user lets go past the trigger height, the footer keeps showing the idle text and hides the progress bar. No part of the footer marks the load as running. That is the bug I want to fix.

Take a concrete pull. The user drags past the trigger, so the state goes from 1 to 2. Today setState(2) leaves progressBar GONE and hintText VISIBLE, and it changes the text from foot_to_news_up_top back to foot_news_up_top. After the change, setState(2) sets hintText to GONE and progressBar to VISIBLE. It still puts foot_news_up_top into the hidden text, so that if the row later switches back to the hint, it shows the idle text rather than the stale "release" text.

The second weakness is the early return. setState returns at once whenever the new state equals this.state. showProgress and showHintText change visibility without touching this.state, so the stored state and the rows can drift apart. For example, showHintText is called while the state is STATE_LOADING, and then setState(STATE_LOADING) is called again. The early return fires and the progress view stays hidden. Once loading really shows the progress view, this drift matters more, because the two public switches and setState now disagree about what each state looks like.

One option is to drop the early return completely and reapply everything on each call. I don't want that. The pulling code probably calls setState(1) over and over while the finger moves. Reapplying setText and visibility on every move event would request layouts during a scroll for no gain. A second option is to have showProgress and showHintText write this.state. But showHintText does not say which non-loading state it means, so it would have to pick one and would overwrite a text that a caller chose. Instead I keep the early return but make it stricter. It now returns only when the state is the same and the rows already match it, meaning the progress view is visible exactly when the state is STATE_LOADING. Repeated setState(1) calls during a drag still return early, because the progress view is hidden and the state is not loading. A call after a manual switch falls through and fixes the rows.

To keep the public method short, I move the actual work into a private applyState. It sets visibility, sets the text, and stores the state. A small private helper, isShowingProgress, reads the progress view's visibility for the guard. Both are private, so the callers' lines compile and behave as before apart from the intended visual difference.

In the READY case, the check on the previous state can go. It compared this.state against STATE_READY after the early return had already ruled out an equal state, so it was always true and added nothing. With the stricter guard, a READY call that reaches applyState may be one that repairs a manual switch. In that case the text should be set anyway, so setting it without a condition is correct.

The third problem is the first state. The state field starts at 0, which is STATE_NORMAL. So a first setState(0), which the scroll view makes, hits the early return and never sets foot_news_up_top. The footer then shows whatever the layout file put in the hint. I call applyState(STATE_NORMAL) at the end of the view lookups in initView, so a fresh footer shows the normal text, shows the hint and hides the progress view. A caller would notice this: the initial text now comes from setState's own string and not from the layout. If the layout shipped the progress view as visible, it is now hidden at construction. That matches the idle state anyway.

The default branch stays as it is. An unknown state value still shows the hint, hides the progress view, leaves the text alone and is stored, just like today. The hide and show methods and the margin methods are not involved. Hiding changes only the height, so a hidden footer in the loading state keeps its progress view ready for when show brings the row back.

Several comments become false and need fixing. The file header says setState keeps the text visible and the progress view hidden. The inline comment inside setState says the same. I rewrite the header to say that loading swaps in the progress view. I also note the state field's meaning, the last state applied, since the guard now relies on it together with the visible rows. showHintText and showProgress get a short comment each. It says they do not touch the stored state, and that the next setState call brings the rows back in line even when the state is unchanged.

I checked the sequence the list view uses. setState(1) on a long pull: the state was 0 with the progress view hidden, so it falls through, shows the hint and sets foot_to_news_up_top. Further setState(1) calls return early. setState(2) on release: it falls through and shows the progress view. When loading ends, the caller probably moves back to 0. That falls through, shows the hint with foot_news_up_top and hides the progress view. This is the cycle the footer was meant to show.

The unused rotateUp and rotateDown animations are outside this fix. They belong to no view in this class, and removing them is a separate cleanup. The bottom-margin behaviour, including ignoring negative heights, is also unchanged.

A test should check several things. A fresh footer shows the hint with foot_news_up_top and a hidden progress view. setState(2) makes the progress view VISIBLE and the hint GONE, and setState(0) afterwards restores the hint. Calling showHintText while in STATE_LOADING and then setState(2) shows the progress view again. Calling showProgress while in STATE_NORMAL and then setState(0) shows the hint again. Repeated setState(1) calls leave the text at foot_to_news_up_top without reapplying it. An unknown value such as 7 shows the hint and keeps whatever text was there.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer that shows a hint text or a progress view inside an inflated row. The row is
- * lifted with a bottom margin as the user pulls. setState changes only the hint text, keeping the
- * text visible and the progress view hidden. showProgress and showHintText switch between the two
- * directly, while hide and show collapse the row to zero height or restore wrap-content height.
+ * lifted with a bottom margin as the user pulls. setState shows the progress view in the loading
+ * state and the hint text, with a text of its own, in every other state. showProgress and
+ * showHintText switch between the two directly without changing the state; the next setState call
+ * puts the rows back in line with its state. hide and show collapse the row to zero height or
+ * restore wrap-content height.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -39,6 +41,9 @@
      * footer提示文字
      */
     private TextView hintText;
+    /**
+     * Last state applied by setState; starts as the normal state, which initView applies.
+     */
     private int state;
 
     private Animation rotateUp;
@@ -68,6 +73,10 @@
         progressBar = footerView.findViewById(R.id.footer_progressbar);
         hintText = (TextView) footerView.findViewById(R.id.footer_hint_text);
 
+        // state already holds the normal value, so setState would return early on it; apply the
+        // normal rows and text directly so a fresh footer does not show the layout's own text.
+        applyState(STATE_NORMAL);
+
         // Turns 0 to 180 degrees around the view's centre over 180 ms; fill-after keeps the end
         // angle once the animation stops.
         rotateUp = new RotateAnimation(0, 180,
@@ -83,41 +92,44 @@
     }
 
     public void setState(int state) {
-        // Repeating the current state returns early, so the text is set only on a change.
-        if (state == this.state) {
+        // Repeating the current state returns early only while the rows already match it:
+        // showProgress and showHintText can switch the rows without changing the state, so a
+        // repeated state still puts them back in line.
+        if (state == this.state && isShowingProgress() == (state == STATE_LOADING)) {
+            return;
+        }
+        applyState(state);
+    }
 
-            return;
-
-        }
-
-        // In every state the hint is shown and the progress view hidden; only showProgress
-        // switches to the progress view.
+    private void applyState(int state) {
+        // The loading state swaps the hint for the progress view; every other state shows the
+        // hint and hides the progress view.
         if (state == STATE_LOADING) {
-
-            progressBar.setVisibility(View.GONE);
-
-            hintText.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             hintText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
         switch (state) {
             case STATE_NORMAL:
-
                 hintText.setText(R.string.foot_news_up_top);
                 break;
             case STATE_READY:
-                if (this.state != STATE_READY) {
-                    hintText.setText(R.string.foot_to_news_up_top);
-                }
+                hintText.setText(R.string.foot_to_news_up_top);
                 break;
             case STATE_LOADING:
+                // The hint is hidden, but keeps the normal text for when showHintText brings it
+                // back.
                 hintText.setText(R.string.foot_news_up_top);
                 break;
             default:
         }
-        // Stored last so the ready case above can compare against the previous state.
         this.state = state;
+    }
+
+    private boolean isShowingProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void setBottomMargin(int height) {
@@ -144,11 +156,13 @@
     }
 
     public void showHintText() {
+        // Leaves the state as it is; the next setState call restores the rows its state needs.
         hintText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void showProgress() {
+        // Leaves the state as it is; the next setState call restores the rows its state needs.
         hintText.setVisibility(View.GONE);//隐藏文字
         progressBar.setVisibility(View.VISIBLE);//显示进度条
     }
